Signing and public-key export check that a keystore alias exists with one loaded keystore, then read the entry from a second one. They also never check what kind of entry they got. An alias that vanishes in between, or that holds a secret key or only a certificate, leads to a failed cast, a null key or a null certificate. The caller then gets a confusing "KeyStore Error : …" message, or on Android P and later even the public key of a foreign certificate. Such aliases should be reported as "Not exist Alias", and valid keys should work as they do now.

Today signWithAlias and getPublicKey both begin with keyExists(keyAlias). That helper opens AndroidKeyStore, calls load(null), asks containsAlias, and discards the keystore. Each method then opens and loads a second keystore and fetches the entry from it. Below Android P it casts getEntry(keyAlias, null) to KeyStore.PrivateKeyEntry. From P on it casts getKey(keyAlias, null) to PrivateKey, or takes getCertificate(keyAlias) as it is. Nothing between the existence check and the use confirms that the entry is still there or that it is a private key entry.

The first weakness is that containsAlias is true for every kind of entry. An alias holding a secret key or a trusted certificate passes keyExists. Below P, the cast of getEntry then throws ClassCastException, which the catch turns into "KeyStore Error : " plus the cast message. From P on in the signing path, getKey returns null for a certificate-only entry and initSign(null, …) fails inside Signature, again wrapped as a KeyStore Error. A secret key there would hit a ClassCastException on the PrivateKey cast instead.

The export path on P and later is worse. getCertificate returns a certificate for a trusted certificate entry. getPublicKey then hands back that certificate's public key, as though it belonged to a credential key pair. For a secret key entry, getCertificate returns null, and certificate.getPublicKey() throws a NullPointerException that surfaces as "KeyStore Error : " followed by the runtime's null-reference text.

The second weakness is the gap between the two loads. If the entry is deleted after keyExists returns true, getEntry returns null below P, and the cast of null succeeds. privateKeyEntry.getPrivateKey() or getCertificate() then throws a NullPointerException. So an alias that is missing at the moment of use produces a KeyStore Error rather than the "Not exist Alias" the method already reserves for exactly that case.

My fix is to do the lookup once, on one loaded keystore, and let the result decide. I add two private helpers that take the loaded KeyStore and the alias, and return either the usable object or null. findPrivateKey returns null when containsAlias is false. Below P it fetches the entry and returns null unless it is a KeyStore.PrivateKeyEntry. From P on it reads getKey and returns null unless the result is an instance of PrivateKey, which needs an import of java.security.Key. findCertificate has the same shape. Below P it takes the certificate from a PrivateKeyEntry only. From P on it requires isKeyEntry before calling getCertificate, so a trusted certificate entry no longer counts as a credential.

The instanceof checks also cover the null that getEntry or getKey return for a vanished entry. The helpers keep the existing split on Build.VERSION_CODES.P: getEntry below P and getKey or getCertificate from P on, as the code does now. I am not changing which calls fetch the entry at each platform level, only what happens with their results.

signWithAlias and getPublicKey each get a first try block that loads the keystore and calls the helper. Any exception there is still wrapped as "KeyStore Error : " with the original message. After that block, a null result throws "Not exist Alias". The throw has to sit outside the try. Inside it, the catch (Exception e) would rewrap my own YA2Exception into "KeyStore Error : Not exist Alias", which would change the text callers see for a plain missing alias. The remaining work goes in a second try with the unchanged catch: the Signature with SHA256withECDSA, or the getEncoded export with its debug print. So a failure in signing or encoding keeps its current message.

I considered keeping keyExists in front and only hardening the casts. That still leaves two keystore loads and the window between them, and it still needs the type checks, so the existence check would just be repeated. I also considered dropping keyExists entirely. But generateKeyPair still uses it in its do/while loop to skip aliases that are already taken, and any entry kind must count as taken there. So keyExists stays as it is, and I update its comment to say that signing and export now resolve the entry themselves. The file header comment says the signing and export paths "first check that the alias exists". That becomes inaccurate, so I reword it to say they look the alias up in one loaded keystore and report a missing or non-private-key alias as "Not exist Alias".

Here are two examples, on a device at Android P or later. Take an alias such as a 20-character hex string that is not in the keystore at all. Today keyExists returns false and genSign throws "Not exist Alias". With the change, findPrivateKey returns null at containsAlias and the same "Not exist Alias" is thrown. That case is unchanged.

Now take an alias that holds a certificate-only entry. Today getPublicKey returns the encoded public key of that certificate. The hash used to form the credential id would then be taken over a key this authenticator cannot sign with. With the change, isKeyEntry is false, findCertificate returns null, and the caller gets "Not exist Alias". Below P, the same alias today yields "KeyStore Error : " plus the ClassCastException text, and after the change also "Not exist Alias".

For a valid key pair made by generateKeyPair, nothing observable changes. Below P, getEntry still returns a PrivateKeyEntry, and its private key and certificate are used as before. From P on, getKey still returns the PrivateKey and getCertificate still returns the self-signed certificate the keystore creates for the pair. The signature bytes and the X.509-encoded public key are the same. The registration flow in YA2DataBase should work untouched: it calls generateKeyPair and then getPublicKey on the fresh alias, and later getPublicKey on the stored alias. The shadow native layer's genSign calls likewise pass an rpId and credential id, which genSign resolves to an alias through the YA2DataBase credential record. A keystore that fails to load still produces "KeyStore Error : " with the original message, just from the first try instead of from keyExists.

One ordering detail differs. Before, a missing alias was reported before the second keystore was opened. Now the keystore is opened first, and then a missing alias is reported. Both paths throw YA2Exception, and the load itself is the same call keyExists made, so callers see the same outcome.

A test should pin several cases. Signing and exporting with a freshly generated alias must still succeed. An unknown alias must give "Not exist Alias" from both genSign's path and getPublicKey. An alias created as an AES secret key in AndroidKeyStore must also give "Not exist Alias" from both, instead of a KeyStore Error. On P and later, an alias holding a trusted certificate entry must be rejected by getPublicKey rather than yielding that certificate's key. Deleting an alias after generation and then calling getPublicKey should also give "Not exist Alias".

@@ -1,7 +1,8 @@
 /*
  * Wraps the Android keystore: it creates EC signing key pairs under random aliases, exports a
- * key's public key and signs data with SHA256withECDSA. Each operation opens AndroidKeyStore anew,
- * and the signing and export paths first check that the alias exists, rewrapping platform
+ * key's public key and signs data with SHA256withECDSA. Each operation opens AndroidKeyStore anew;
+ * the signing and export paths look the alias up in that one loaded keystore and report an alias
+ * that is missing or holds no private key entry as "Not exist Alias", rewrapping platform
  * exceptions as YA2Exception. genSign resolves the alias through the YA2DataBase credential
  * record, while YA2DataBase.saveCredential calls generateKeyPair and getPublicKey when
  * registering.
@@ -15,6 +16,7 @@
 import com.mitavio.ydentity_authenticator2.library.util.YA2Debug;
 import com.mitavio.ydentity_authenticator2.library.util.YA2Exception;
 
+import java.security.Key;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
 import java.security.PrivateKey;
@@ -28,7 +30,8 @@
 public class YA2KeyStore {
     /**
      * load(null) must precede any query on AndroidKeyStore; any failure is rethrown as
-     * YA2Exception carrying the original message.
+     * YA2Exception carrying the original message. Any entry kind counts, so generateKeyPair uses
+     * it to skip taken aliases; signing and export resolve their entry on their own keystore.
      */
     private static boolean keyExists(String keyAlias) throws YA2Exception {
         try {
@@ -41,22 +44,42 @@
         }
     }
 
+    /**
+     * Returns the private key stored under keyAlias in the loaded keyStore, or null when the alias
+     * is missing or does not hold a private key entry. Below Android P the private key is taken
+     * from its PrivateKeyEntry; from P on getKey is used directly.
+     */
+    private static PrivateKey findPrivateKey(KeyStore keyStore, String keyAlias) throws Exception {
+        if (!keyStore.containsAlias(keyAlias))
+            return null;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            KeyStore.Entry entry = keyStore.getEntry(keyAlias, null);
+            if (!(entry instanceof KeyStore.PrivateKeyEntry))
+                return null;
+            return ((KeyStore.PrivateKeyEntry) entry).getPrivateKey();
+        }
+        Key key = keyStore.getKey(keyAlias, null);
+        if (!(key instanceof PrivateKey))
+            return null;
+        return (PrivateKey) key;
+    }
+
     private static byte[] signWithAlias(String keyAlias, byte[] challenge) throws YA2Exception {
-        if(!keyExists(keyAlias))
-            throw(new YA2Exception("Not exist Alias"));
+        PrivateKey privKey = null;
         try {
             KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
             keyStore.load(null);
+            // The alias is checked and its key read from this one loaded keystore, so an alias
+            // that vanished or holds no private key is reported as missing.
+            privKey = findPrivateKey(keyStore, keyAlias);
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw(new YA2Exception("KeyStore Error : " + e.getMessage()));
+        }
+        if (privKey == null)
+            throw(new YA2Exception("Not exist Alias"));
 
-            PrivateKey privKey = null;
-            // Below Android P the private key is taken from its PrivateKeyEntry; from P on getKey
-            // is used directly.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-                KeyStore.PrivateKeyEntry privateKeyEntry = (KeyStore.PrivateKeyEntry) keyStore.getEntry(keyAlias, null);
-                privKey = privateKeyEntry.getPrivateKey();
-            } else {
-                privKey = (PrivateKey) keyStore.getKey(keyAlias, null);
-            }
+        try {
 
             // SHA256withECDSA hashes the input itself, so callers pass raw data; SHA-256 is among
             // the digests the key was created to allow.
@@ -112,20 +135,39 @@
         }
     }
 
+    /**
+     * Returns the certificate of the key pair stored under keyAlias in the loaded keyStore, or
+     * null when the alias is missing or is not a private key entry, such as a trusted certificate
+     * or a secret key.
+     */
+    private static Certificate findCertificate(KeyStore keyStore, String keyAlias) throws Exception {
+        if (!keyStore.containsAlias(keyAlias))
+            return null;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            KeyStore.Entry entry = keyStore.getEntry(keyAlias, null);
+            if (!(entry instanceof KeyStore.PrivateKeyEntry))
+                return null;
+            return ((KeyStore.PrivateKeyEntry) entry).getCertificate();
+        }
+        if (!keyStore.isKeyEntry(keyAlias))
+            return null;
+        return keyStore.getCertificate(keyAlias);
+    }
+
     public static byte[] getPublicKey(String keyAlias) throws YA2Exception {
-        if(!keyExists(keyAlias))
-            throw (new YA2Exception("Not exist Alias"));
+        Certificate certificate = null;
         try {
             KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
             keyStore.load(null);
+            certificate = findCertificate(keyStore, keyAlias);
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw(new YA2Exception("KeyStore Error : " + e.getMessage()));
+        }
+        if (certificate == null)
+            throw (new YA2Exception("Not exist Alias"));
 
-            Certificate certificate = null;
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-                KeyStore.PrivateKeyEntry privateKeyEntry = (KeyStore.PrivateKeyEntry) keyStore.getEntry(keyAlias, null);
-                certificate = privateKeyEntry.getCertificate();
-            } else {
-                certificate = keyStore.getCertificate(keyAlias);
-            }
+        try {
             // getEncoded gives the public key in X.509 encoding; YA2DataBase hashes these bytes
             // with SHA-1 to form the credential id.
             byte[] publicKey = certificate.getPublicKey().getEncoded();
